The "Descargar al teléfono (SHA-256)" button content only has an idle look, so a screen has nothing matching to show while the file is being transferred. Provide ready-made content for that same button that shows a download in progress, with the percentage when it is known and a plain busy state when it is not. The existing idle content must stay as it is.

Today downloadToPhoneButton is a fixed lambda: a 16 dp DownloadIcon, a 6 dp spacer and the white text "Descargar al teléfono (SHA-256)". It takes no argument, so it draws the same thing whether nothing has started or the transfer is halfway through. A screen that wants to show progress in that button has to build its own row and copy the sizes and color by hand.

I want a second entry next to it rather than a new parameter on the existing one. The type of downloadToPhoneButton is a RowScope lambda without arguments, and giving it a parameter would break any call site that passes it directly as button content. A separate entry that receives a nullable Float leaves those alone. The cost is that a call site has to invoke the new one inside its own content lambda, because the progress changes over time; that is unavoidable for content that depends on a value.

For the look, I replace the icon with a CircularProgressIndicator from Material 3, at the same 16 dp and followed by the same 6 dp gap, so the label starts where it did before. I pass white explicitly because the indicator's default color is the theme's primary, which could disappear against a filled button, and because the idle label is white too. The stroke goes down to 2 dp, since the default is heavy for a circle this small. I keep the spinner indeterminate and let the text carry the number: at 16 dp an arc says little, and a text label is also something accessibility services can read.

The label needs care at the edges. With null, meaning the total size is unknown, it reads "Descargando…" and claims no percentage. With 0.5f it reads "Descargando… 50 %". With 0.999f it must not say 100, so I truncate instead of rounding, which gives 99. A fraction slightly off the range, such as 1.3f when more bytes arrive than announced, is clamped to 100, and a negative one to 0. A NaN from dividing zero by zero passes through the clamp and becomes 0 on conversion to Int, whereas roundToInt would throw. Under the present lines none of these inputs can be expressed at all; the button says "Descargar al teléfono (SHA-256)" in each case.

Besides the new entry, only the indicator's import is needed. Showing it during a transfer is still up to the screen that owns the download, which probably also has to decide whether the button stays enabled meanwhile. A Compose test should render the new content in a Row and pin the label for null, 0f, 0.5f, 0.999f, 1f and 1.3f, and check that the null case contains no percent sign. A further check that downloadToPhoneButton still shows its current text would guard the idle state.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +56,29 @@
          */
         val downloadToPhoneButton: @Composable RowScope.() -> Unit = {
             Icon(DownloadIcon, null, Modifier.size(16.dp));        Spacer(Modifier.width(6.dp));        Text("Descargar al teléfono (SHA-256)", color = Color.White)
+        }
+
+        /**
+         * Takes the place of downloadToPhoneButton while the transfer runs. The argument is the
+         * completed fraction from 0 to 1, or null while the total size is unknown, in which case
+         * no percentage is shown. Values outside the range are clamped, and the percentage is
+         * rounded down so that 100 only appears once the transfer is complete. The spinner keeps
+         * the 16 dp size and 6 dp gap of the idle icon, so the label starts at the same place.
+         */
+        val downloadingToPhoneButton: @Composable RowScope.(Float?) -> Unit = { progress ->
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(6.dp))
+            val label = if (progress == null) {
+                "Descargando…"
+            } else {
+                val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+                "Descargando… $percent %"
+            }
+            Text(label, color = Color.White, maxLines = 1)
         }
 
         /**
